The year field of the tag editor accepts only an empty value or exactly four digits, so a full release date such as 2020-05-01 cannot be written to the MP3's date tag. Any date the file already carries is cut back to its year when the field is filled.

The field should also accept yyyy-MM and yyyy-MM-dd, but only when the month and day actually exist, so 2021-02-29 and 2020-13 are refused. A bare year and an empty field must behave as they do now. When the file has a year tag and a full date from the same year, the field should show that full date so it survives a rewrite.

Today the year field is handled in two places. When a sound is picked, `onSoundPicked` fills it with `readTag(path, MediaMetadataRetriever.METADATA_KEY_YEAR)`. Before running, `checkSettings` trims the text and rejects anything that is not empty and does not match `\d{4}`, setting `msg_invalid_year` on `mTilYear`. `buildCommand` then writes the trimmed text as `date=`. The date tag can hold more than a year, but the regular expression is the only thing stopping a longer date from reaching FFmpeg. Typing "2020-05-01" therefore gives the invalid-year error, even though it is a perfectly good value for that tag.

The rule I want is a year, a year and month, or a full date, in ISO order with dashes. A pattern alone is not enough. It would happily let "2020-13" or "2021-02-30" through, and those would end up in the file as nonsense. So the check needs two steps. First the shape must match `\d{4}(-\d{2}(-\d{2})?)?`. Then, if a month is present, it must be 1 to 12. If a day is present, it must be between 1 and the number of days in that month, with February following the Gregorian leap-year rule.

I considered `java.time` or `Calendar` for the calendar part. `java.time` may not be available at the app's minimum API level, and a lenient `Calendar` would need extra care to reject overflow rather than roll it over. A small switch over the month with a leap-year test is short, has no platform dependency, and is easy to test. All of this lives in a static helper next to the existing `text` helper, and `checkSettings` calls it instead of `matches("\\d{4}")`. The error message and the `mTilYear.setError(null)` clearing stay as they are. The text of `msg_invalid_year` probably mentions four digits and may need rewording in the resources, but that is outside this class.

The other half is filling the field. Passing the raw year tag through works for a plain year. However, the retriever also exposes `METADATA_KEY_DATE`, which probably arrives in a compact form like "20200501T000000.000Z". When the year tag is exactly four digits and the date key starts with the same eight-digit pattern and the same year, I can rebuild "2020-05-01". I use the rebuilt value only if it passes the same validity check. Requiring the year to agree is a deliberate guard: some containers report a default creation date unrelated to the tag, and I would rather show a correct year than a wrong full date.

If the year tag is not four digits, I return it trimmed and otherwise unchanged. It might already be a full date like "2020-05-01", which then passes, or something odd like "20". Returning it as it is means `checkSettings` points out the problem instead of the field silently going blank and the later `date=` wiping the tag. The old code put the untrimmed tag in the field, so only surrounding whitespace differs, and `text` trims before writing anyway. `readTag` always returns a string, as the existing comment about the title requires, so the `trim` and `matches` calls are safe.

Some examples. With "2020-02-29" typed, the current lines fail `\d{4}` and show the error. The new lines accept it, because 2020 is a leap year and February then has 29 days, and `buildCommand` emits "date=2020-02-29". With "2021-02-29", both old and new reject it: the old code for its length, the new code because February 2021 has 28 days. With "2020-00", the shape matches but month 0 is refused.

For a file whose year tag is "2020" and whose date key is "20200501T000000.000Z", the field used to show "2020" and the written copy kept only "date=2020". Now it shows "2020-05-01" and keeps the day. If the date key instead read "19040101T000000.000Z", the year does not match, so the field stays "2020".

Nothing else has to change. `buildCommand` already passes the trimmed field straight into `date=`, so only its comment, which still says "the year", needs correcting. The same goes for the class javadoc, the header comment describing `checkSettings`, the javadoc on `checkSettings`, and the inline comment listing example inputs. The field names stay as they are, because the view binding and the tests assign them directly.

The existing tests keep their results. "20" still fails the shape check and sets `msg_invalid_year`, and "2020" still passes and is written as "date=2020". New tests should cover several cases. "2020-05", "2020-05-31", "2000-02-29" and "2024-02-29" should pass. "1900-02-29", "2020-04-31", "2020-13", "2020-5-1" and "2020/05/01" should fail. Each failing case should leave the error set, and each passing case should clear an error left by a failed check. For picking, a test can stub the year and date tags to check the widening, a mismatched year, and a non-four-digit year passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a copy of an MP3 with new tags by having FFmpeg copy its streams unchanged into a new
  * file and add metadata. When a sound is picked, its current tags are read with
- * MediaMetadataRetriever and placed in the fields. checkSettings then accepts only an empty or
- * four-digit year, and buildCommand turns the trimmed field texts into -metadata arguments.
+ * MediaMetadataRetriever and placed in the fields. checkSettings then accepts an empty field or a
+ * release date written as yyyy, yyyy-MM or yyyy-MM-dd, and buildCommand turns the trimmed field
+ * texts into -metadata arguments.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -16,7 +17,8 @@
 import storage.StoragePaths;
 
 /**
- * Writes a copy of the picked MP3 with the title, artist, album, composer and year typed in.
+ * Writes a copy of the picked MP3 with the title, artist, album, composer and release date (a
+ * year or a full date) typed in.
  */
 public class Id3Tagger extends BaseToolActivity {
     public EditText mEtId3Title;
@@ -54,16 +56,17 @@
         mEtId3Artist.setText(readTag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST));
         mEtId3Album.setText(readTag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM));
         mEtId3Composer.setText(readTag(path, MediaMetadataRetriever.METADATA_KEY_COMPOSER));
-        mEtId3Year.setText(readTag(path, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        mEtId3Year.setText(readDate(path));
     }
 
-    /** The year is empty or four digits. */
+    /** The year is empty or a date in the form yyyy, yyyy-MM or yyyy-MM-dd that exists. */
     @Override
     protected boolean checkSettings() {
         String year = mEtId3Year.getText().toString().trim();
-        // The trimmed text is checked, so "1234" and " 1234 " pass while "123" or "12a4" fail; an
-        // empty year is allowed and writes an empty date tag.
-        if (!year.isEmpty() && !year.matches("\\d{4}")) {
+        // The trimmed text is checked, so "1234", " 1234 " and "2020-02-29" pass while "123",
+        // "12a4", "2020-13" and "2021-02-29" fail; an empty year is allowed and writes an empty
+        // date tag.
+        if (!year.isEmpty() && !isValidDate(year)) {
             mTilYear.setError(getString(R.string.msg_invalid_year));
             return false;
         }
@@ -81,8 +84,8 @@
     @Override
     protected String[] buildCommand(String output, String channel, String bitrate, String sampleRate) {
         // "-map 0" keeps all input streams and "-c copy" copies them without re-encoding, so only
-        // the tags differ; the year goes into the date tag, and the channel, bitrate and
-        // sampleRate parameters are ignored.
+        // the tags differ; the year or full date goes into the date tag as typed, and the channel,
+        // bitrate and sampleRate parameters are ignored.
         return new String[]{"-i", mSoundDetail.getPath(), "-map", "0", "-c", "copy",
                 "-metadata", "title=" + text(mEtId3Title), "-metadata", "artist=" + text(mEtId3Artist),
                 "-metadata", "album=" + text(mEtId3Album), "-metadata", "composer=" + text(mEtId3Composer),
@@ -92,4 +95,59 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Reads the release date for the year field. A plain four-digit year tag is widened to a full
+     * date when the file's date agrees with it; any other year tag is shown as it is, so that
+     * checkSettings can point out a value it does not accept.
+     */
+    private String readDate(String path) {
+        String year = readTag(path, MediaMetadataRetriever.METADATA_KEY_YEAR).trim();
+        if (!year.matches("\\d{4}")) {
+            return year;
+        }
+        // The date key usually comes back in a compact form such as "20200501T000000.000Z"; it is
+        // used only when it starts with the same year, so an unrelated default date is ignored.
+        String date = readTag(path, MediaMetadataRetriever.METADATA_KEY_DATE).trim();
+        if (date.matches("\\d{8}T.*") && date.startsWith(year)) {
+            String full = year + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+            if (isValidDate(full)) {
+                return full;
+            }
+        }
+        return year;
+    }
+
+    /** Accepts yyyy, yyyy-MM or yyyy-MM-dd with a month from 1 to 12 and a day the month has. */
+    private static boolean isValidDate(String date) {
+        if (!date.matches("\\d{4}(-\\d{2}(-\\d{2})?)?")) {
+            return false;
+        }
+        if (date.length() == 4) {
+            return true;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (date.length() == 7) {
+            return true;
+        }
+        int day = Integer.parseInt(date.substring(8, 10));
+        return day >= 1 && day <= daysInMonth(Integer.parseInt(date.substring(0, 4)), month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
